The server config can only cap actions, never switch them off. Every numeric limit except the damage boost has a floor above zero: speed stops at 0.1, and the enchant level, kill radius, durability and spawn count stop at 1. An administrator who wants to forbid mob spawning or the hostile-mob kill completely has no setting that does it.

Add on/off settings to the server config for speed changes, item editing, killing hostile mobs and mob spawning. They should default to enabled, so existing servers behave as they do now. Making the action handler check these settings is separate work.

Right now the static block builds two sections on one shared builder. The "limits" section holds six numeric caps. The "access" section holds one boolean, the singleplayer OP requirement. Each cap comes from defineInRange, and its lower bound is part of the spec. The speed cap has a minimum of 0.1. The enchant level, kill radius, durability and spawn count caps all have a minimum of 1. Only max_damage_boost can go down to 0.0. So the limits section can make an action smaller, but it can almost never make the action go away.

That is the gap. Suppose an admin wants no mob spawning from the panel and writes max_spawn_count = 0. The spec rejects that value because it is below 1. NeoForge probably corrects it back to the default of 100, so the admin ends up with a looser limit than they asked for. The best they can actually get is max_spawn_count = 1, which still lets one mob through per click. The kill radius has the same problem: max_kill_radius = 1 still lets the player kill hostiles next to them. With the new settings, allow_spawning = false makes ALLOW_SPAWNING.get() return false. Leaving the key out makes it return true, which matches today's behaviour.

I considered lowering the minimums to 0 and treating 0 as "disabled". The file itself points that way, since max_damage_boost already starts at 0.0. I'm not doing it, for three reasons. First, it would change the accepted range of settings that saved server configs already depend on. Second, it would give a magic meaning to a number the handler probably uses directly. The speed handler reads MAX_SPEED_MULTIPLIER.get() into a double max, and a max of 0 could end up clamping to zero instead of refusing the request. Third, a cap of 0 on durability is meaningless as a way of saying "item editing is off". Explicit booleans state the intent clearly and leave every existing key and range alone.

The new entries go into a third section, "features", opened after the access section's pop. That makes it a sibling of "limits" and "access", not a child of either. The order matters here. A push placed before the access pop would nest the switches under "access". The new fields also have to be assigned inside the static block so that SERVER_SPEC, which is built by the initializer after that block, includes them. I will not touch the build line. Its comment about source order is still accurate.

I'm adding four switches, one for each action group the limits already cover. allow_speed_changes covers the walk, fly, jump and swim sliders. allow_item_editing covers enchantments, durability and damage boost from the Items tab. allow_kill_hostile covers Kill Hostile Mobs. allow_spawning covers variants and spawn-X. Each is a BooleanValue defined with define and defaulting to true, following the existing REQUIRE_OP_IN_SINGLEPLAYER. Each comment except the item editing one names the related limits key, so an admin reading the file can see that turning the switch off overrides the cap. The field names use an ALLOW_ prefix to match the keys, which are written in snake_case like the existing ones.

Existing config files do not contain the new keys. NeoForge probably fills in missing entries with their defaults when the server loads the spec, so those servers get true for all four and keep working exactly as before. No existing key, default or range changes, so REQUIRE_OP_IN_SINGLEPLAYER and MAX_SPEED_MULTIPLIER keep returning what they return now, and the registration call that hands SERVER_SPEC to the mod container stays the same.

Some comments need updating too. The file header says the spec has a limits section and an access section holding one boolean, so it has to mention the third section. The class Javadoc says the config controls maximum values the client can request, and that now undersells it. I'll also add a sentence near the limits push explaining that most of these caps cannot reach zero and pointing to the switches. That way nobody tries 0 in the limits and gets silently corrected.

Adding the switches does not enforce them. ServerActionHandler still needs to check each ALLOW_ value before doing the matching action. That belongs to the separate handler work mentioned in the task, and I won't describe it as done. The defaults are true so that the config can be released before that check exists without changing anything.

A test should build SERVER_SPEC and check four things. The four keys should exist under features: features.allow_speed_changes, features.allow_item_editing, features.allow_kill_hostile and features.allow_spawning. Each should default to true. None of them should appear under limits or access. And limits.max_spawn_count should still reject 0 with its range of 1 to 1000, which shows the old ranges are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the NeoForge server config spec with a "limits" section of numeric caps and an "access"
- * section holding one boolean. The static block runs top to bottom on one shared builder. Each
+ * Builds the NeoForge server config spec with a "limits" section of numeric caps, an "access"
+ * section holding one boolean, and a "features" section of on/off switches that can turn whole
+ * actions off. The static block runs top to bottom on one shared builder. Each
  * define call adds an entry to whichever section was most recently pushed, and each pop closes
  * that section. The spec is built only after every entry has been defined, and each public value
  * handle reads from that spec.
@@ -11,8 +12,8 @@
 
 /**
  * Server-side config for World Panel.
- * Controls maximum values the client can request; server administrators
- * can tune these to their needs.
+ * Controls maximum values the client can request and which actions are
+ * allowed at all; server administrators can tune these to their needs.
  */
 public final class Config {
 
@@ -29,10 +30,15 @@
     public static final ModConfigSpec.DoubleValue MAX_DAMAGE_BOOST;
     public static final ModConfigSpec.BooleanValue REQUIRE_OP_IN_SINGLEPLAYER;
     public static final ModConfigSpec.IntValue MAX_VARIANT_COUNT;
+    public static final ModConfigSpec.BooleanValue ALLOW_SPEED_CHANGES;
+    public static final ModConfigSpec.BooleanValue ALLOW_ITEM_EDITING;
+    public static final ModConfigSpec.BooleanValue ALLOW_KILL_HOSTILE;
+    public static final ModConfigSpec.BooleanValue ALLOW_SPAWNING;
 
     static {
         // Entries defined after this push and before the matching pop are stored under "limits".
-        // The comment attaches to that section.
+        // The comment attaches to that section. Most caps here have a minimum above zero, so they
+        // can only shrink an action; use the "features" switches below to turn an action off.
         SERVER_BUILDER.comment("WorldPanel server-side limits and access control").push("limits");
 
         MAX_SPEED_MULTIPLIER = SERVER_BUILDER
@@ -65,6 +71,23 @@
                 .comment("If true, require OP level 2 even in singleplayer. If false (default), the singleplayer host always has access.")
                 .define("require_op_in_singleplayer", false);
         SERVER_BUILDER.pop();
+
+        // A third section at the same level as "limits" and "access", opened after the previous
+        // pop. Every switch defaults to true so existing servers keep their current behaviour.
+        SERVER_BUILDER.comment("Switches that turn whole WorldPanel actions on or off").push("features");
+        ALLOW_SPEED_CHANGES = SERVER_BUILDER
+                .comment("If false, walk/fly/jump/swim speed changes are refused regardless of max_speed.")
+                .define("allow_speed_changes", true);
+        ALLOW_ITEM_EDITING = SERVER_BUILDER
+                .comment("If false, enchantment, durability and damage boost edits from the Items tab are refused.")
+                .define("allow_item_editing", true);
+        ALLOW_KILL_HOSTILE = SERVER_BUILDER
+                .comment("If false, Kill Hostile Mobs is refused regardless of max_kill_radius.")
+                .define("allow_kill_hostile", true);
+        ALLOW_SPAWNING = SERVER_BUILDER
+                .comment("If false, variant and spawn-X mob spawning is refused regardless of max_spawn_count.")
+                .define("allow_spawning", true);
+        SERVER_BUILDER.pop();
     }
 
     /**
